The stock channel test ends by checking that the footer reads "已全部加载完！" after the second page loads. But it reads that text from the row view it grabbed at position 30 before the load. After the load, position 30 holds the 31st news item and the footer sits at the end of the list. The check can therefore pass or fail depending on how the adapter handles that old view, and it never looks at what is actually drawn at the end. Other rows are also fetched by raw child index.

Every row check should look at the row that is on screen at that position after the current layout, and should fail clearly when that row is not visible.

The last part of the test scrolls to position 30 and waits until that position is the last visible one. It then takes the child view there as `footer`, checks "加载更多..." and taps it. It waits until the adapter count is 46 and checks the title of adapter item 30. Finally it asserts "已全部加载完！" on `text(footer, R.id.newsmore)`. The comment just above says that the footer has moved to the end, yet the assertion still reads the view that belonged to position 30 before the load.

A ListView does not keep a view tied to a position. When the data changes, the next layout rebinds the visible children. The old footer view is either handed to whatever now sits at a visible position or put into the recycler. If the adapter keeps its own handle on the footer text and sets it directly, the assertion passes without saying anything about the screen. If the adapter only sets the text in getView, the old view may never be rebound, because position 45 is not on screen while 30 is the last visible row. In both cases the check tests the adapter's internals rather than the list. The end of the list, where the all-loaded text should appear, is never checked.

The same habit shows up in smaller ways. The header is taken as `list.getChildAt(0)`, and the tapped row as `list.getChildAt(2)`. Both are raw child indexes that only equal adapter positions while the first visible position is 0. The `titleColor` helper does offset by `getFirstVisiblePosition()`. If the position is off screen, though, it gets null and fails with a NullPointerException, or with an index that happens to be in range it reads the wrong row.

I want one place that turns an adapter position into the view drawn for it now. I will split the offset arithmetic out of `titleColor` into a `visibleRow(list, position)` helper. It computes `position - list.getFirstVisiblePosition()`, asserts with a message that the index lies between 0 and the child count, and returns the child. `titleColor` then just reads the newsHead colour from that row. It stays a plain int method, so nothing changes for any lambda that might call it later.

On top of that I will add `scrollTo(list, position)`. It calls `setSelection` and waits through `QuoteTests.waitFor` until the position lies between the first and last visible positions, then returns `visibleRow` for it. It must declare `throws Exception`, just like the test method that already calls waitFor. The old wait was "last visible == 30". I am replacing it with "30 is visible", which is all the tap needs, because performItemClick only needs the row view for that position.

I also considered simply re-reading `list.getChildAt(45 - list.getFirstVisiblePosition())` right after the count reaches 46. That is exactly the trap: the wait ends when the adapter count changes, not when the list has laid out again. Position 45 is not on screen at that moment, so the index would be out of range. Scrolling to 45 forces a layout against the new data, and the wait ends only once 45 is really visible. So the end-of-list checks go through `scrollTo`.

Take the second page as an example. The first page gives positions 0 to 29 titled "股市要闻第1条" to "第30条", with the footer at 30, so the count is 31. After the tap, the 15 new items fill positions 30 to 44 and the footer moves to 45, so the count is 46. Under the present lines, the final assertion reads the view that showed position 30 and either sees the adapter's footer handle or a view the list never rebound. Under the new lines, `scrollTo(list, 45)` shows the real last row, which must read "已全部加载完！". `scrollTo(list, 44)` must show "股市要闻第45条". Scrolling back with `scrollTo(list, 30)` must show "股市要闻第31条" as a drawn title, not only as adapter data. I do the 30 check last on purpose. Right after the load, 30 is already counted as visible, so its wait would pass before any relayout and could hand back the old footer view, which has no newsHead. After the earlier scroll to 45, the layout is current.

For the header and the tap I use `visibleRow(list, 0)` and `visibleRow(list, 2)`. Right after the first load, the list is at the top, so these return the same views as today. If a future change leaves the list scrolled, they now fail with a message naming the row. The first wait still uses `list.getChildAt(0)` inside its condition. An assertion there would abort the poll before the list is filled, and that condition already guards on `getChildCount() > 0`.

Nothing is loosened. The stale-view assertion on the all-loaded text becomes the same text checked on the real footer row. The adapter-level check on item 30 stays. Two new checks on drawn row titles are added. The `footer` variable is still the view that gets tapped, and its "加载更多..." check stays before the tap. The read-mark part keeps its waits and colour assertions. It only gets the position-checked lookup through `titleColor`, and rows 1 and 2 are on screen at that point.

I will rewrite the helper comment so it states that an off-screen position fails instead of reading some other row. I will also extend the comment next to the final assertions, explaining that the tapped view belonged to position 30 before the load and that rows are looked up again.

@@ -65,12 +65,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static int titleColor(ListView list, int position) {
+    private static View visibleRow(ListView list, int position) {
         // getChildAt takes an index among the visible children, so the adapter position is offset
         // by the first visible one; for example, position 30 with row 20 first on screen is child
-        // 10.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.newsHead)).getCurrentTextColor();
+        // 10. A position off screen fails here rather than reading some other row.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static View scrollTo(final ListView list, final int position) throws Exception {
+        // A view taken before the adapter changes may be rebound to another position or left in
+        // the recycler, so a row is looked up again once the list has laid it out on screen.
+        list.setSelection(position);
+        QuoteTests.waitFor(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return visibleRow(list, position);
+    }
+
+    private static int titleColor(ListView list, int position) {
+        return ((TextView) visibleRow(list, position).findViewById(R.id.newsHead)).getCurrentTextColor();
     }
 
     @Test
@@ -92,7 +106,7 @@
                 && text(list.getChildAt(0), R.id.pricebg03).length() > 0);
 
         // header row: 外汇 USD, 黄金 XAU, NYMEX CONC from custom.php, change over last price
-        View header = list.getChildAt(0);
+        View header = visibleRow(list, 0);
         assertEquals("股市要闻第1条", text(header, R.id.newsHead));
         assertEquals("外汇", text(header, R.id.last_usd));
         assertEquals("104.6319", text(header, R.id.pricebg01));
@@ -107,7 +121,7 @@
 
         // a tapped row is stored as read and shows read when the tab comes back
         String id = ((News) list.getAdapter().getItem(2)).getNewsId();
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(visibleRow(list, 2), 2, 2);
         QuoteTests.waitFor(() -> controller.get().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE)
                 .getString("read_news_id", "").equals("," + id));
         controller.pause().resume();
@@ -118,16 +132,18 @@
         assertTrue(read != titleColor(list, 1));
 
         // the footer loads the 15 after the 30th; fewer than 30 is the last page
-        list.setSelection(30);
-        QuoteTests.waitFor(() -> list.getLastVisiblePosition() == 30);
-        View footer = list.getChildAt(30 - list.getFirstVisiblePosition());
+        View footer = scrollTo(list, 30);
         assertEquals("加载更多...", text(footer, R.id.newsmore));
         list.performItemClick(footer, 30, 30);
         // 46 = 30 first-page items + 15 from the next page + the footer; since 15 is fewer than
         // 30, the footer switches to its all-loaded text.
         QuoteTests.waitFor(() -> list.getAdapter().getCount() == 46);
-        // Position 30 now holds the 31st item, and the footer has moved to the end.
+        // Position 30 now holds the 31st item, and the footer has moved to the end at 45. The view
+        // tapped above belonged to position 30 before the load, so the rows are looked up afresh;
+        // the end is scrolled to first so that the list has laid out the new data.
         assertEquals("股市要闻第31条", ((News) list.getAdapter().getItem(30)).getNewsTitle());
-        assertEquals("已全部加载完！", text(footer, R.id.newsmore));
+        assertEquals("已全部加载完！", text(scrollTo(list, 45), R.id.newsmore));
+        assertEquals("股市要闻第45条", text(scrollTo(list, 44), R.id.newsHead));
+        assertEquals("股市要闻第31条", text(scrollTo(list, 30), R.id.newsHead));
     }
 }
